The approval list screen writes several of its rules out more than once. The request for a page of the list is built separately for pull-down and for loading further pages, the search button's "just hide the panel" behaviour is spelled out twice, and every branch of the source and status filters repeats the same label update. A change to any of these has to be made in several spots, and a missed one makes the list behave inconsistently. Each rule should be stated once. Requests, labels, log output and button behaviour must stay exactly as they are today.

The clearest repetition is in the two refresh callbacks. Both onPullDownToRefresh and onPullUpToRefresh test isSearched, then call doTaskAsync with id 1051 and either searchUrl + page or chooseApi + "page=" + page + "&type=" + type. The only real differences are how page moves beforehand, set to 1 in one and increased by 1 in the other, two log calls on the pull-down side, and the footer view that pull-up makes visible. The choice of URL is the same decision written twice.

That duplication matters because the two callbacks serve one list. If somebody adds a query parameter to the pull-down URL and forgets the other, page 1 is filtered one way and page 2 another, and the rows end up mixed without any error. Nothing in the present lines is wrong today, so this is a matter of making that mistake hard to make.

I want one private method, pageUrl, that answers which URL loads the current page. It returns searchUrl + page when isSearched is true and the chooseApi form otherwise. It reads the same fields the callbacks read now, so it needs no arguments, and each callback keeps its own handling of page before asking for the URL.

An alternative is to move the whole request into a shared method, including the doTaskAsync call. The log stands in the way: pull-down writes the search URL under the "searchUrl" tag, and pull-up writes nothing. A shared request method would either log on both paths, or drop the line, or need a flag to tell them apart. Sharing only the URL avoids that question. Pull-down holds the URL in a local, sends it, and logs it only when isSearched is true, in the same order as now.

Two inputs make the equivalence concrete. With isSearched false, type 1 and page 1, pulling up raises page to 2, and the present code sends chooseApi followed by "page=2&type=1". Under the new lines pageUrl runs after the increment and returns chooseApi followed by "page=2&type=1". With isSearched true and page 2, pulling up sends searchUrl followed by 3 in both versions, and type plays no part.

The order matters in both callbacks. pageUrl must be called after page has been reset or advanced, because it reads the field at the moment of the call. If it ran before page += 1, the list would ask for the page it already has. So the assignment stays in front, and the call takes the place of the old if and else.

The second repetition is the search button in its cancel role. When the box is empty at creation, the button gets a listener that sets searchLookLayout to GONE, and when the text is emptied later, onTextChanged installs an identical anonymous listener. I put that into hideSearchPanelOnClick, which does only the listener part. The label "取消" and the reset of isSearched stay in onTextChanged, because the creation path does neither, and folding them in would have the first path start writing a label it does not write now.

I considered holding one listener in a field and passing it to both calls. It would work, but a method reads more directly at the two call sites and still installs a fresh listener each time, as the code does now. The panel view is read from the field when the click happens, so there is no new dependency on when the method is called.

The third repetition is in the filters. In the source filter both branches end with the same filter_exam_text.setText call, so only the choice of chooseApi really depends on the key. The label can follow the if and else once. Since the else takes every key other than "myexam", the label is always set today, and it is always set afterwards as well.

The status filter looks similar but needs more care. It has four branches, "all", "wait", "ok" and "no", mapping to -1, 0, 1 and 2, and there is no final else. The comment above it says an unknown key leaves type and the label unchanged but still triggers the refresh. If I simply moved the label update below the chain, as in the source filter, an unknown key would begin to change the label while type kept its old value. So here I keep the update inside each branch and give it to a small method, applyStatus, which takes the code and the label.

Taking "ok" as an example, with "已通过" as its value in the selection map, the present branch sets type to 1 and then the label to "已通过". The new branch calls applyStatus with 1 and that value, which does the same two assignments in the same order. For a key such as "other", no branch matches in either version, type and label keep what they had, and doPullRefreshing still runs after the chain. A lookup table from key to code would also do, but it would need its own miss handling, and for four entries the chain is easier to read.

There is one edge I want to leave alone on purpose. If a selected value were null, toString would throw after type, or chooseApi, had already been assigned. The new order keeps the assignment first and the toString second, so even that odd case ends in the same state. Whether the popup can ever deliver such a value is something I would have to check there, and it is not part of this work.

One comment goes stale with the URL change. The note in the search handler says the search URL ends with "&page=" so that both loaders can append the number. The appending then happens in pageUrl, so the comment should say so. The remark about isSearched being set right after searchUrl is built belongs next to the test it explains, so it goes with it. The new methods are private, and UiExaminationdetail only names this class when it builds an Intent to open it, so that caller is unaffected.

A test worth having would capture the URL passed to doTaskAsync for both callbacks, in and out of search mode, and check that the page number is 1 after a pull-down and one higher after a pull-up. It should also pin each status key to its code and label, confirm that an unknown key changes neither yet still refreshes, and check that an emptied search box leaves a button that only hides the panel. Such tests probably need an Android test harness, since the logic sits inside the activity and its listeners.

@@ -139,12 +139,7 @@
 		// text is typed.
 		if (searchEditText.getText().length() == 0)// 刚弹出搜索区域时
 		{
-			searchTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchLookLayout.setVisibility(View.GONE);
-				}
-			});
+			hideSearchPanelOnClick();
 		}
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -157,12 +152,7 @@
 				if (s.length() == 0) {
 					searchTextView.setText("取消");
 					isSearched = false;
-					searchTextView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							searchLookLayout.setVisibility(View.GONE);
-						}
-					});
+					hideSearchPanelOnClick();
 				} else {
 					searchTextView.setText("搜索");
 					// searchKey is refreshed on every change, so the click handler sees the latest
@@ -171,7 +161,7 @@
 					searchTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The URL ends with "&page=" so both loaders can append the page
+							// The URL ends with "&page=" so that pageUrl can append the page
 							// number, e.g. key "abc" gives ...?key=abc&type=0&size=12&page=1 on
 							// the first load.
 							searchUrl = C.api.relevanceSearch
@@ -196,6 +186,39 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Gives the search button its cancel role: a click only hides the search panel.
+	 */
+	private void hideSearchPanelOnClick() {
+		searchTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchLookLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * URL that loads the current page: the search URL in search mode, otherwise the chosen source
+	 * with the status filter.
+	 */
+	private String pageUrl() {
+		// isSearched is set only when the search button is pressed, right after searchUrl has
+		// been built.
+		if (isSearched) {
+			return searchUrl + page;
+		}
+		return chooseApi + "page=" + page + "&type=" + type;
+	}
+
+	/**
+	 * Makes newType the status filter of the next load and shows its label.
+	 */
+	private void applyStatus(int newType, Object label) {
+		type = newType;
+		filter_status_text.setText(label.toString());
 	}
 
 	private void init() {
@@ -258,13 +281,11 @@
 							for (String key : select.keySet()) {
 								if (key.equals("myexam")) {
 									chooseApi = C.api.myexamination;
-									filter_exam_text.setText(select.get(key)
-											.toString());
 								} else {
 									chooseApi = C.api.myaskfor;
-									filter_exam_text.setText(select.get(key)
-											.toString());
 								}
+								filter_exam_text.setText(select.get(key)
+										.toString());
 								// The refresh sits inside the loop, so it runs once for each key
 								// in the selection map.
 								relevanceList.doPullRefreshing(true, 500);
@@ -287,21 +308,13 @@
 								// Each status key maps to the type code; an unknown key leaves
 								// type and the label unchanged but still triggers the refresh.
 								if (key.equals("all")) {
-									type = -1;
-									filter_status_text.setText(select.get(key)
-											.toString());
+									applyStatus(-1, select.get(key));
 								} else if (key.equals("wait")) {
-									type = 0;
-									filter_status_text.setText(select.get(key)
-											.toString());
+									applyStatus(0, select.get(key));
 								} else if (key.equals("ok")) {
-									type = 1;
-									filter_status_text.setText(select.get(key)
-											.toString());
+									applyStatus(1, select.get(key));
 								} else if (key.equals("no")) {
-									type = 2;
-									filter_status_text.setText(select.get(key)
-											.toString());
+									applyStatus(2, select.get(key));
 								}
 								relevanceList.doPullRefreshing(true, 500);
 							}
@@ -342,17 +355,10 @@
 						// appending to it.
 						page = 1;
 						Log.e("search-Page", "" + page);
-						// isSearched is set only when the search button is pressed, right after
-						// searchUrl has been built.
+						String url = pageUrl();
+						doTaskAsync(1051, url, 0);
 						if (isSearched) {
-							doTaskAsync(1051,
-									searchUrl + page, 0);
-
-							Log.e("searchUrl", searchUrl + page);
-						} else {
-							doTaskAsync(1051,
-									chooseApi + "page=" + page + "&type="
-											+ type, 0);
+							Log.e("searchUrl", url);
 						}
 					}
 
@@ -364,14 +370,7 @@
 						// The page number moves forward before the request, e.g. after pages 1 and
 						// 2 have loaded, this asks for page 3.
 						page += 1;// 页数累加
-						if (isSearched) {
-							doTaskAsync(1051,
-									searchUrl + page, 0);
-						} else {
-							doTaskAsync(1051,
-									chooseApi + "page=" + page + "&type="
-											+ type, 0);
-						}
+						doTaskAsync(1051, pageUrl(), 0);
 					}
 				});
 		// 开始加载数据
